The parental check always asks for exactly three questions, and the pool size of five is hard-coded separately from the list built in init. A screen that wants a shorter or longer check cannot ask for one. A question added to init would never be drawn. Callers should be able to choose how many distinct questions to draw, always from the whole pool. Today's three-question call must keep working unchanged.

Today getQuestion fixes two numbers. The result array and the outer loop are both sized 3, and each draw is `(int) (Math.random() * 5)`. The comment already warns that the 5 must match the number of questions built in init, so the pool size is duplicated by hand. If someone adds a sixth QuestionItem, it is silently never picked. There is also no way to vary the length of the check. The dialog probably wants three, but another entry point might want one quick question or every question. Changing the hard-coded 3 to anything above 5 would make the retry loop spin forever, because no fresh index could ever be found.

I want getQuestion to take a count, and the no-argument version keeps its present meaning by delegating with a default of three. I keep that default in a named public constant next to the answer arrays, so the number is stated once rather than buried in the loop. The pool size comes from getArray().size(). That reuses the existing accessor, which rebuilds the list if it is null, so the draw range always follows whatever init produced. I keep the same retry-until-distinct loop instead of switching to a shuffle, because getAnswerForRandom uses the same pattern and the two should read alike. The pool is small enough that the retries cost nothing.

Bounds need care. A count above the pool size is capped at the pool size, which removes the infinite loop: asking for 7 with five questions gives a permutation of 0..4. A negative count is raised to zero and gives an empty array rather than a NegativeArraySizeException. A count of zero also gives an empty array, and the loops simply do not run. getAnswerForRandom keeps its hard-coded 4, since every answer array has four entries and that part is not what this change is about. The comment on getQuestion must be rewritten because it talks about 0..4, three picks and the magic 5, and none of that holds after the change.

Examples. Under the present lines, getQuestion() returns three distinct values in 0..4, such as {3, 0, 4}. Under the new lines, getQuestion() calls getQuestion(3) with a pool size of 5 and returns exactly the same kind of result. getQuestion(1) returns a single index such as {2}, and getQuestion(10) returns all five indices in random order. The dialog's call with no arguments and its use of the returned array as indices into getQuestionItem behave as before.

A test should pin down a few things. The default call returns length 3 with distinct values in range. A count larger than the pool returns every index exactly once and terminates. A count of 0 or below returns an empty array. Every returned index is a valid position for getQuestionItem.

@@ -17,6 +17,11 @@
      */
     private String arrayAnswer1[] = {"4", "5", "6", "7"};
     private String arrayAnswer2[] = {"6", "7", "8", "9"};
+
+    /**
+     * Number of questions getQuestion() picks when the caller gives no count.
+     */
+    public static final int DEFAULT_QUESTION_COUNT = 3;
 
     public ParentalGate() {
 
@@ -46,19 +51,35 @@
 
 
     /**
-     * Each draw in 0..4 is retried until it differs from all earlier picks, giving three distinct
-     * indices such as {3, 0, 4}; the 5 must equal the number of questions built in init.
+     * Picks DEFAULT_QUESTION_COUNT distinct question indices, such as {3, 0, 4}.
      */
     public int[] getQuestion() {
+        return getQuestion(DEFAULT_QUESTION_COUNT);
+    }
 
-        int iReturn[] = new int[3];
+    /**
+     * Each draw over all questions built in init is retried until it differs from all earlier
+     * picks, giving iCount distinct indices. A count above the number of questions is capped to
+     * it, and a count below zero gives an empty array.
+     */
+    public int[] getQuestion(int iCount) {
+
+        int iTotal = getArray().size();
+        if (iCount > iTotal) {
+            iCount = iTotal;
+        }
+        if (iCount < 0) {
+            iCount = 0;
+        }
+
+        int iReturn[] = new int[iCount];
 
         int iRandom = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < iCount; i++) {
 
             boolean bAgain = true;
             while (bAgain) {
-                iRandom = (int) (Math.random() * 5);
+                iRandom = (int) (Math.random() * iTotal);
 
                 bAgain = false;
                 for (int j = 0; j < i; j++) {
